A found article in search results keeps its image count and video length only as raw strings. Every screen that shows a result has to parse them itself, decide what an empty or garbled value means, and remember to cross-check the separate has_video flag before trusting the length. This leads to duplicated parsing and to inconsistent badges when the flag and the length disagree.

I want the article itself to answer three questions:
- how many images it has, as a number
- how long its video is, in seconds
- whether it really carries a playable video

Malformed or missing data should give one predictable answer. The raw fields and their accessors must stay as they are.

Today ArticleBean is a plain holder. image_count is a String next to an int comment_count, and its own comment warns that it needs parsing before arithmetic and reads null when unset. video_length is also a String. has_video is a separate boolean, and the comment on it says nothing keeps it in step with video_length, so a reader must check the flag before relying on the length. Those comments describe the problem exactly: every consumer must repeat the same parsing and the same cross-check. The class that owns the data does none of it.

The need comes from how the results are used. Search results reach the UI as lists of ArticleBean, and the adapter takes them through an addList call. Any list item that shows "12 pictures" or a "1:35" duration badge must turn those strings into something usable. If each view holder does that, one will treat an empty string as zero and another will crash on it. One will show a duration while has_video is false, and another will hide it. Putting the interpretation next to the fields gives a single answer.

I will add three read-only helpers on ArticleBean and one private parser they share. The first gives the image count as an int. The second gives the video length in seconds. The third answers whether there is a playable video. The raw getters and setters stay untouched, so anything that reads getImage_count or getVideo_length today gets exactly the same value.

Naming matters here. The natural bean names would be getImageCount or isPlayableVideo, but those would look like new properties to any library that inspects getters. The results probably come in from the network through a JSON mapper, and some mappers serialize every get/is method. That would quietly add new keys when a bean is written back out. So the new methods are named imageCountValue, videoLengthSeconds and hasPlayableVideo, without a get or is prefix. The parser is private static, so it exposes nothing.

For the shared parser I want one strict rule. It takes the text, trims surrounding whitespace, and requires at least one character, all of which must be ASCII digits '0' to '9'. Then it runs Integer.parseInt. A NumberFormatException from a value too large for an int is caught. Any failure returns -1. Checking the digits myself, instead of relying only on parseInt, rejects a leading '+' or '-', which parseInt would accept. A negative count or length has no meaning, so "-3" should be treated as unreadable rather than as minus three.

imageCountValue uses that parser and maps every failure to 0. The field comment already contrasts the String with the int comment_count, so 0 is the value a count consumer expects when nothing usable is there. Inputs behave like this:
- "12" gives 12.
- " 7 " gives 7, because trimming is allowed.
- "", "abc", "-3" and null all give 0.

Under the present lines, a caller doing Integer.parseInt(getImage_count()) would throw on null, "" and "abc". It would also accept "-3" as -3.

videoLengthSeconds needs a different failure value. A length of zero is a real answer, while "cannot read" is not, so it returns -1 when the text cannot be read. This class does not fix the format of video_length. I accept the two shapes a duration string plausibly takes: a bare number of seconds such as "95", and colon-separated parts such as "1:35" or "1:02:03". Anything with more than three parts is rejected. Every part must pass the shared parser, and parts after the first must be at most 59, because "1:75" is not a valid clock reading. The parts fold as total times sixty plus the part, accumulated in a long. The result is only returned if it fits in an int. Otherwise the answer is -1, which rules out overflow.

Some worked values for the new method:
- "1:35" gives 95.
- "01:02:03" gives 3723, since leading zeros parse normally.
- "95" gives 95.
- "1:75" gives -1.
- "1:" splits, with the trailing empty part kept by the -1 limit, into "1" and "", so it gives -1.
- An empty or blank string trims to "", splits into a single empty part, and gives -1.
- null gives -1 before any splitting.

Before this change none of these had a defined meaning in the class.

hasPlayableVideo combines the flag and the length. It returns has_video && videoLengthSeconds() > 0. It is true only when the flag is set and the length reads as a positive number of seconds. So has_video true with video_length "0:00", null or "abc" counts as no video. So does has_video false with video_length "3:10". I considered making the flag alone authoritative, but then the UI would show a badge with no usable duration, which is the inconsistency this change removes. Requiring both is the conservative reading of the existing comment, which already asks readers to respect the flag before the length.

Several comments must change so they stay true. The image_count comment still notes the String/int mismatch and the null default. It now also says that imageCountValue handles the parsing and that getImage_count still returns raw text. The has_video comment still says the setters do not keep the fields in step, and now points to hasPlayableVideo as the combined check and states its rule. The short Javadoc on ArticleBean gains a sentence naming the three helpers. The file header about the two lists, nulls until set and Serializable remains accurate and needs no change.

There is one side effect to weigh. Neither class declares a serialVersionUID, so Java computes a default one that depends on the class's non-private members. Adding public methods shifts it. That only matters if ArticleBean instances are stored through Java serialization and read back by a later build. They are probably just passed between screens in memory or rebuilt from the network. I still need to check that nothing persists them that way. The serialized fields themselves stay exactly the same, and no setter, getter or field changes.

A test should pin down these behaviours:
- The trim-and-digits rule: " 7 " gives 7 while "+7" and "-7" give 0 for images and -1 for length.
- Fallbacks: null and empty strings go to 0 for images and -1 for length.
- Overflow: "99999999999" gives 0 for images.
- Minute and second bounds: "0:59" is accepted as 59 and "0:60" is rejected.
- The three-part limit: "1:02:03" gives 3723 and "1:2:3:4" gives -1.
- The four combinations of has_video and a readable or unreadable positive length in hasPlayableVideo, plus the zero-length case.
- The existing getters still return the raw strings unchanged after the helpers are called.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * A found article.
+     * A found article. Besides the raw fields it offers imageCountValue, videoLengthSeconds and
+     * hasPlayableVideo, which read image_count, video_length and has_video as typed values so
+     * that callers do not each parse and cross-check them.
      */
     public static class ArticleBean implements Serializable {
         private String id;
@@ -48,8 +50,9 @@
         private String cover_url;
         private int comment_count;
         /**
-         * image_count is a String while comment_count is an int, so an image count needs parsing
-         * before arithmetic, and an unset one reads null, not 0.
+         * image_count is a String while comment_count is an int, and an unset one reads null, not
+         * 0. imageCountValue parses it for arithmetic and falls back to 0 when it is unset, blank,
+         * not a whole number or negative; getImage_count still returns the raw text.
          */
         private String image_count;
         /**
@@ -59,8 +62,9 @@
         private long publish_time;
         private String video_length;
         /**
-         * has_video is stored apart from video_length and nothing here keeps the two in step, so a
-         * reader checks has_video before relying on video_length.
+         * has_video is stored apart from video_length and the setters do not keep the two in step.
+         * hasPlayableVideo checks both at once: it is true only when has_video is set and
+         * video_length parses to a positive number of seconds.
          */
         private boolean has_video;
         private String article_tag;
@@ -121,6 +125,15 @@
             this.image_count = image_count;
         }
 
+        /**
+         * Returns image_count as a number, or 0 when it is unset, blank, not a whole number or
+         * negative.
+         */
+        public int imageCountValue() {
+            int value = parseNonNegative(image_count);
+            return value < 0 ? 0 : value;
+        }
+
         public long getPublish_time() {
             return publish_time;
         }
@@ -137,6 +150,30 @@
             this.video_length = video_length;
         }
 
+        /**
+         * Returns video_length in seconds, or -1 when it cannot be read. Both a plain number of
+         * seconds ("95") and colon-separated parts ("1:35", "1:02:03") are accepted; surrounding
+         * whitespace is ignored. Parts after the first must lie between 0 and 59.
+         */
+        public int videoLengthSeconds() {
+            if (video_length == null) {
+                return -1;
+            }
+            String[] parts = video_length.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = parseNonNegative(parts[i]);
+                if (part < 0 || (i > 0 && part > 59)) {
+                    return -1;
+                }
+                total = total * 60 + part;
+            }
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        }
+
         public boolean isHas_video() {
             return has_video;
         }
@@ -145,6 +182,15 @@
             this.has_video = has_video;
         }
 
+        /**
+         * Returns true only when has_video is set and video_length reads as a positive number of
+         * seconds, so a flag without a usable length, or a length without the flag, counts as no
+         * video.
+         */
+        public boolean hasPlayableVideo() {
+            return has_video && videoLengthSeconds() > 0;
+        }
+
         public String getArticle_tag() {
             return article_tag;
         }
@@ -152,5 +198,30 @@
         public void setArticle_tag(String article_tag) {
             this.article_tag = article_tag;
         }
+
+        /**
+         * Parses text as a non-negative whole number after trimming whitespace, or returns -1 when
+         * it is null, empty, holds anything but the digits 0 to 9 or does not fit in an int.
+         */
+        private static int parseNonNegative(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
